Once a login starts, the user cannot abort it. The form is replaced by a spinner, and if the request is slow the only way out is Back. Back leaves the login screen, but the request keeps running. When it returns, it still stores the session and credentials, finishes the screen and opens the main screen the user just walked away from.

Pressing Back while a login is in progress should abort that login and bring the form back straight away, so the user can correct the fields and retry. An aborted login must leave no trace: no stored profile, no wiped appointments, no queued downloads, no navigation. With no login running, Back behaves as it does today.

Both login tasks already have an onCancelled handler that nulls the task field and calls showProgress(false). Nothing ever calls cancel on either task, so those handlers never run. The activity also does not override onBackPressed. If the user presses Back during a slow login, the default handling finishes the activity while the AsyncTask keeps running. When the request returns, onPostExecute still writes prefs, sets the Config statics, calls finish on an already finished activity and starts MainActivity. That is exactly the surprise the user tried to avoid by going back.

The natural hook is onBackPressed. If either task field is set, it cancels that task and consumes the key. Otherwise it defers to super, so a Back press with no login in flight changes nothing. The screen is opened from other parts of the app with a plain Intent, and those callers are unaffected, because the override only changes what happens while a request is pending.

The obvious minimal version would rely on the existing onCancelled handlers to reset the form. That does not work well. cancel(true) interrupts the worker, but the request probably does not honour interruption, and onCancelled is only delivered after doInBackground returns. The user would press Back and still stare at the spinner until the network answered. So I want a small helper, cancelRunningLogin, that cancels the task, nulls the field and calls showProgress(false) immediately. It returns whether anything was cancelled, and onBackPressed uses that result. Nulling the field right away also means attemptLogin no longer treats the screen as busy, so the user can retry at once.

That choice makes the existing onCancelled bodies wrong. Suppose the user cancels one login and starts another, and then the old worker finally returns. Its onCancelled would null the new task's field and hide the new spinner. The new attempt would keep running with the form visible and the busy check disabled. The handlers should reset state only when the field still points at the task itself (profileLoginTask == this, and likewise for passwordLoginTask). If the cancel came from somewhere other than Back, the reset still happens there as before. If Back already reset things, onCancelled does nothing.

onPostExecute needs no change. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when cancel lands after doInBackground has finished but before the result reaches the main thread. So a cancelled login can no longer reach the prefs writes, the Config assignments, finish or startActivity.

The background side still needs attention. ProfileLoginTask.doInBackground runs "delete from perfil" and saves the new Perfil before returning. PasswordLoginTask.doInBackground runs "delete from cita", writes Config.ID_TIPO_CONTACTO_LOGIN, may switch Config.WS_CITA and WS_PIDE_CITA, and queues two CitaFetchTask downloads. All of that happens off the main thread and regardless of cancellation. Right after HttpUtils.getJson returns, each task should check isCancelled() and return null before touching the database or Config. The returned null never reaches onPostExecute, so its value does not matter. Checking after the request rather than only before it is what matters, because the request is where the time goes.

There is a small remaining race. If cancel arrives after the isCancelled check, the database writes go ahead. The profile write still only stores what the server returned for credentials the user typed. I accept that window rather than adding locking. A more thorough approach would be to check again before each write. That would scatter checks through code whose order I do not otherwise want to change.

For example, take a password login where the server takes twenty seconds and the user presses Back after three. Today the activity closes, and twenty seconds later the cita table is emptied, prefs are filled and MainActivity appears on top of whatever screen the user returned to. With the change, the spinner disappears at the third second and the form is editable. passwordLoginTask is null, so a new tap on the button starts a fresh attempt. When the old request returns, isCancelled() is true, the task returns null, and its onCancelled sees that passwordLoginTask no longer refers to it and leaves the new attempt alone. If the user presses Back with the form idle, cancelRunningLogin returns false and super.onBackPressed() runs as before.

The header comment currently says each task clears its own field when it ends or is cancelled. That is no longer accurate for the Back path and needs rewording. The comments in both onCancelled methods also need to explain the new identity check. Nothing in the remember-me handling, the network check in attemptLogin or the version gate changes.

A test should pin down four things. Back during a running ProfileLoginTask restores the form immediately and results in neither a perfil row change nor an activity finish. Back during a PasswordLoginTask leaves the cita table and Config.WS_CITA untouched. A second login started after a cancel keeps its spinner and busy state when the first task's onCancelled eventually fires. Back with no task running still closes the screen.

@@ -5,7 +5,8 @@
  * hands its result back on the main thread, where the session goes into Config static fields and
  * SharedPreferences before the activity finishes and opens MainActivity. The two task fields act
  * as a busy flag: attemptLogin ignores taps while either is set, and each task clears its own
- * field when it ends or is cancelled. onResume separately registers the push token and saves it in
+ * field when it ends. Back during a login cancels the task and clears the field at once, giving
+ * the form back without waiting for the request. onResume separately registers the push token and saves it in
  * the "GCM" prefs, which is where both tasks read it.
  */
 package es.rentador.congresoaecc.networking;
@@ -124,6 +125,42 @@
     }
 
     /**
+     * Back aborts a login that is still running instead of leaving the screen; with no login in
+     * flight it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelRunningLogin()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels whichever login task is running and gives the form back at once, so the user can
+     * edit the fields and try again without waiting for the request to return. The task fields
+     * are cleared here rather than in onCancelled, because a blocked request may only end much
+     * later. Returns false when no login was running.
+     */
+    private boolean cancelRunningLogin() {
+        boolean cancelled = false;
+        if (profileLoginTask != null) {
+            profileLoginTask.cancel(true);
+            profileLoginTask = null;
+            cancelled = true;
+        }
+        if (passwordLoginTask != null) {
+            passwordLoginTask.cancel(true);
+            passwordLoginTask = null;
+            cancelled = true;
+        }
+        if (cancelled) {
+            showProgress(false);
+        }
+        return cancelled;
+    }
+
+    /**
      * Attempts to sign in or register the account specified by the login form.
      * If there are form errors (invalid email, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
@@ -346,6 +383,11 @@
             // Email and password go into the query string, each encoded with Uri.encode.
             String url = "https://panel.example/APIC/login?clave=YOUR_APP_KEY&user=" + Uri.encode(email) + "&password=" + Uri.encode(password) + "&pushid=" + pushRegisteredId + "&tipo=Android";
             String result = HttpUtils.getJson(url);
+            // A login cancelled with Back while the request ran must not replace the stored
+            // profile; onPostExecute does not run for it, so the null goes nowhere.
+            if (isCancelled()) {
+                return null;
+            }
 
             DatabaseHelper dbh = new DatabaseHelper(context);
 
@@ -451,10 +493,13 @@
 
         @Override
         protected void onCancelled() {
-            // Resets the busy flag and the form, so a cancelled task does not block later
-            // attempts.
-            profileLoginTask = null;
-            showProgress(false);
+            // Back has usually cleared the field and restored the form already. Only when the
+            // field still points at this task is the reset done here; otherwise a newer attempt
+            // may be running and its busy flag and spinner must stay.
+            if (profileLoginTask == this) {
+                profileLoginTask = null;
+                showProgress(false);
+            }
         }
     }
 
@@ -524,6 +569,11 @@
             String pushRegisteredId = Uri.encode(prefs.getString(pushIdKey,""));
             String url = "https://services.example/ivent/ValidaCodigo/YOUR_APP_KEY/?email=" + Uri.encode(email) + "&passext=" + Uri.encode(password) + "&pushid=" + pushRegisteredId;
             String result = HttpUtils.getJson(url);
+            // A login cancelled with Back while the request ran must not wipe the stored
+            // appointments, switch endpoints or queue downloads.
+            if (isCancelled()) {
+                return null;
+            }
 
             DatabaseHelper dbh = new DatabaseHelper(context);
 
@@ -677,10 +727,13 @@
 
         @Override
         protected void onCancelled() {
-            // Resets the busy flag and the form, so a cancelled task does not block later
-            // attempts.
-            passwordLoginTask = null;
-            showProgress(false);
+            // Back has usually cleared the field and restored the form already. Only when the
+            // field still points at this task is the reset done here; otherwise a newer attempt
+            // may be running and its busy flag and spinner must stay.
+            if (passwordLoginTask == this) {
+                passwordLoginTask = null;
+                showProgress(false);
+            }
         }
     }
 }
